The favourites filter test only checks that the expected text appears. A list that never clears, or an empty-favourites message that stays after the filter is switched off, would still pass. It also never checks that switching the filter off after marking a meal brings the full list back.

In favouritesFilterShowsOnlyTheMarkedMeals, the first tap on favorite_iv waits only for "No favorites yet" to appear. The second tap waits only for "Overnight Oats with Berries". Both checks look for presence and nothing else, so they can pass on a screen where the old state is still showing. If the filter showed the empty message on top of a list that still held the unfiltered meals, the first wait would succeed. If switching the filter off reloaded the list but left the message up, the second wait would succeed too. The only absence check on the message is the final assertFalse, and that runs with the filter on and one meal marked, which is a different path. The test also stops with the filter on. It never shows that turning it off after a favourite exists restores the whole list.

I tighten each of the two existing waits by ruling out the state it replaces. With the filter on and nothing marked, the message must be shown and "Overnight Oats with Berries" must not be. With the filter off again, the meal must be shown and the message must not be. Today, a screen holding both texts passes both waits. After the change it fails both, as it should. The comment above these waits says only what is expected, so I rewrite it to say what must be gone.

After the final assertFalse, I add one more tap on favorite_iv. It waits for "Overnight Oats with Berries" to come back and for the message to be absent. I would rather check the full list's first meal than re-check "Scrambled Eggs on Toast", because that meal is shown in both the filtered and the unfiltered view. Only a meal that is not marked proves the filter really switched off.

These waits use TestBackend.waitUntil, as the rest of the test does. If the unfiltered list reopens at its top after the toggle, "Overnight Oats with Berries" should be on screen without scrolling, as it was in the earlier off-toggle. I still need to check that this holds once a favourite exists. No existing check is loosened, and the server-side count through favourites() stays as it is.

@@ -117,11 +117,12 @@
         MealSearchActivity activity = open();
         TestBackend.assertReachable(activity.findViewById(R.id.favorite_iv));
         Ui.tap(activity.findViewById(R.id.favorite_iv));
-        // With the filter on and no meal marked yet, the empty-favourites message is expected; the
-        // next tap turns the filter off again.
-        TestBackend.waitUntil(() -> shows(activity, "No favorites yet"));
+        // With the filter on and no meal marked yet, the empty-favourites message is expected in
+        // place of the list, so the unfiltered meals must be gone too; the next tap turns the filter
+        // off again, and the message must then give way to the list.
+        TestBackend.waitUntil(() -> shows(activity, "No favorites yet") && !shows(activity, "Overnight Oats with Berries"));
         Ui.tap(activity.findViewById(R.id.favorite_iv));
-        TestBackend.waitUntil(() -> shows(activity, "Overnight Oats with Berries"));
+        TestBackend.waitUntil(() -> shows(activity, "Overnight Oats with Berries") && !shows(activity, "No favorites yet"));
 
         Ui.find(activity.getWindow().getDecorView(), RecyclerView.class, list -> list.getAdapter() instanceof app.adapter.MealAdapter).scrollToPosition(1);
         TestBackend.waitUntil(() -> shows(activity, "Scrambled Eggs on Toast"));
@@ -134,6 +135,10 @@
         Ui.tap(activity.findViewById(R.id.favorite_iv));
         TestBackend.waitUntil(() -> shows(activity, "Scrambled Eggs on Toast") && !shows(activity, "Overnight Oats with Berries"));
         assertFalse(shows(activity, "No favorites yet"));
+        // Turning the filter off again brings back the whole list, including meals that are not
+        // marked, and no empty-favourites message.
+        Ui.tap(activity.findViewById(R.id.favorite_iv));
+        TestBackend.waitUntil(() -> shows(activity, "Overnight Oats with Berries") && !shows(activity, "No favorites yet"));
     }
 
     /**
